A media download that has nothing left to fetch never finishes. This happens when the exercises contain no URLs, and when a download is resumed after every file has already been stored. A download can also start before the common data has loaded. It then finds no URLs, or it ends by rewriting and saving an empty topic list. Such downloads should work from the stored topics with their progress kept, and should reach the downloaded state as soon as nothing is left to fetch. If no topics are stored at all, starting a download should fail rather than count as complete.

Both download chains take a list of UrlPath entries, turn it into an Observable, fetch each url and pass each result to proceedDownloadProcess. That method is where completion is noticed: after pathList.add(path) it compares pathList.size with urlList.size, and when they are equal it saves and emits DownloadState.Downloaded and calls replaceUrlToPath. The check therefore runs only as a consequence of a finished file.

That is the root of the first problem. If the list given to Observable.fromIterable is empty, no item is emitted, proceedDownloadProcess is never called, and nothing compares the two sizes. The chain ends quietly without ever reaching Downloaded. The state was probably recorded as Downloading before the chain started, so the user is left with a download that looks active and does nothing.

There are two ways to get an empty list. In launchDownloading it happens when no exercise text contains a URL. In returnDownloading it also happens when every stored entry already has a path, because the filter on url.path == null removes them all. That is plausible in practice: dbProvider.saveUrl runs before the Downloaded state is saved, so a pause or a process death around the last file can leave a complete list behind an unfinished state.

Take a resume with 10 stored entries, all with paths. Under the present lines pathList is preloaded with 10 paths, urlList holds 10 entries, the filter yields 0 entries, and nothing more happens even though 10 equals 10. Under the new lines the same filter yields 0 entries, the chain sees that the pending list is empty, and finishDownloading saves and emits Downloaded and starts the rewrite to local paths. With 4 of the 10 stored, the pending list has 6 entries, so the completion check still fires from proceedDownloadProcess when the tenth path is added.

The second problem is the source of the topics. When the stored URL list is empty, both chains use Single.just(topics), and the comment at the top says that only fetchCommonData fills that field. The presenter also has paths that call fetchTopic or fetchProgress, so a launch with an empty field is realistic. Today that launch parses nothing and stalls. If I only added the empty-list completion, it would become worse: the same launch would report Downloaded without having fetched a single file.

replaceUrlToPath has the same dependency. It walks topics, and its comment says that the topics are then regrouped and saved. If the stored URL list is non-empty, the downloads can all succeed while the field is still empty, and the final step then regroups and saves an empty list. So the field has to be filled in both situations: before parsing URLs and before rewriting the text.

I add one private helper, loadTopicsIfEmpty, which returns the field when it has content and otherwise reads the repository. I considered having the download methods trigger fetchCommonData, but it returns nothing to wait for, and it also refreshes the profile, which a download has no reason to do. Filling the field in fetchTopic would cover only launches that happen to follow that call. Loading on demand puts the requirement where it is needed.

The helper must not lose progress. Because replaceUrlToPath regroups the topics, loading them without their progress would leave the tree showing untouched topics after a download. I therefore zip getTopics with getProgress and pass both through mergeTopicProgress. I assign its result to sortedTopics at the same time, so the flat list and the grouped map refer to the same Topic objects and a later progress update through the map also reaches the flat list. The comment on sortedTopics names the methods that replace the map, so it has to mention this one too.

A repository with no topics needs its own answer. Treating it as nothing left to fetch would mark the media as downloaded before any lesson exists, and topics arriving later would keep their remote URLs. The helper therefore uses check, whose exception becomes an error of the zipped Single. In the download chains this probably lands in the existing error handling, which still has to be confirmed to reset the saved state. In replaceUrlToPath it stops the chain before an empty list can be saved.

For completion itself I move the three statements from proceedDownloadProcess into finishDownloading and call it from three places: the existing size check and a doOnSuccess in each chain. An onComplete handler would look simpler, but it would also run after an ordinary download that has already finished through the size check, so the rewrite would happen twice. Testing the pending list before any file is requested keeps the two routes exclusive: either the list is empty and no file arrives, or at least one file arrives and the size check decides.

I leave other behaviour alone. A launch with a non-empty stored list still requests every entry, including those with a path, because only the resume filters them. The completion branch does not update the saved percentage today, and the new route does not either. The signature of replaceUrlToPath stays as it is, and so does everything the presenter calls. The change a caller notices is that launchDownloading and returnDownloading can now emit Downloaded without a preceding file.

Tests should pin down five cases. A launch over topics without URLs emits Downloaded once and requests no file. A resume with every path present does the same and rewrites the exercises, while a resume with 4 of 10 paths requests 6 files and emits Downloaded once, after the last. A launch with an empty topics field and stored topics requests the URLs from those topics and leaves their progress in sortedTopics. With no stored topics, a launch never emits Downloaded and saveTopic is never called.

@@ -7,7 +7,8 @@
  * point at local paths. It passes React Native calls for login, feedback and progress saving on to
  * the repositories. Most methods read and replace the shared fields sortedTopics, topics, profile,
  * energy and localUserInfo from io-thread callbacks. When the stored URL list is empty, the
- * download methods parse URLs from the topics field, which only fetchCommonData fills.
+ * download methods parse URLs from the topics field. fetchCommonData fills that field, and the
+ * download methods load it from the repository themselves when it is still empty.
  */
 package com.drasavio.x.android.tree
 
@@ -71,7 +72,7 @@
     private val EMPTY: Any = Object()
     /**
      * checkProgress treats the outer key as the module and the inner key as the level.
-     * fetchCommonData, fetchTopic and replaceUrlToPath replace the whole map.
+     * fetchCommonData, fetchTopic, loadTopicsIfEmpty and replaceUrlToPath replace the whole map.
      */
     private var sortedTopics: Map<Int, Map<Int, List<Topic>>> = emptyMap()
     /**
@@ -589,8 +590,11 @@
         dbProvider.getUrlList()
             .flatMap {
                 if (it.isNotEmpty()) Single.just(it).doOnSuccess { urlList.addAll(it) }
-                else Single.just(topics).map { fillByParseUrlFromTopic(urlList); urlList.toList() }
-            }
+                else loadTopicsIfEmpty().map { fillByParseUrlFromTopic(urlList); urlList.toList() }
+            }
+            // Without any URL no file ever reaches proceedDownloadProcess, so the download is
+            // finished here.
+            .doOnSuccess { if (it.isEmpty()) finishDownloading() }
             .flatMapObservable { Observable.fromIterable(it) }
             .flatMap { fileManager.downloadFileFromUrlToStorage(it.url) }
             .map { proceedDownloadProcess(it.first, pathList, it.second, urlList) }
@@ -643,10 +647,13 @@
                             if (it.path != null) pathList.add(it.path!!)
                         }
                     }
-                } else Single.just(topics).map { fillByParseUrlFromTopic(urlList); urlList.toList() }
+                } else loadTopicsIfEmpty().map { fillByParseUrlFromTopic(urlList); urlList.toList() }
             }
             // Files downloaded before the pause are not downloaded again.
-            .flatMapObservable { Observable.fromIterable(it.filter { url -> url.path == null }) }
+            .map { it.filter { url -> url.path == null } }
+            // If all of them were stored before the pause, only the final step is left to do.
+            .doOnSuccess { if (it.isEmpty()) finishDownloading() }
+            .flatMapObservable { Observable.fromIterable(it) }
             .flatMap { fileManager.downloadFileFromUrlToStorage(it.url) }
             .map { proceedDownloadProcess(it.first, pathList, it.second, urlList) }
             .subscribeOn(Schedulers.io())
@@ -671,12 +678,8 @@
         pathList.add(path)
         dbProvider.saveUrl(UrlPath(url, path))
 
-        // On completion, exercise text is rewritten to local paths, and the state is saved and
-        // emitted as Downloaded.
         if (pathList.size == urlList.size) {
-            prefProvider.saveDownloadState(DownloadState.Downloaded)
-            downloadStateSubject.onNext(prefProvider.getDownloadState())
-            replaceUrlToPath()
+            finishDownloading()
         } else {
             Log.d("launchDownloadingFixed", "Downloaded pathList: ${pathList.size}")
             Log.d("launchDownloadingFixed", "Downloaded urlList: ${urlList.size}")
@@ -691,12 +694,45 @@
     }
 
     /**
+     * Saves and emits the state as Downloaded, and rewrites exercise text to local paths. Called
+     * once per download: after its last file, or right away when there is no file to fetch.
+     */
+    private fun finishDownloading() {
+        prefProvider.saveDownloadState(DownloadState.Downloaded)
+        downloadStateSubject.onNext(prefProvider.getDownloadState())
+        replaceUrlToPath()
+    }
+
+    /**
+     * Returns the topics field, or fills it from the repository first when it is still empty.
+     * Stored progress is merged in, because replaceUrlToPath regroups these topics into
+     * sortedTopics. If the repository has no topics either, the Single fails, so that a download
+     * is not taken for complete and no empty list is saved.
+     */
+    private fun loadTopicsIfEmpty(): Single<List<Topic>> {
+        if (topics.isNotEmpty()) return Single.just(topics)
+
+        return Single.zip(
+            treeRepository.getTopics(),
+            treeRepository.getProgress(),
+            BiFunction<List<Topic>, List<Progress>, List<Topic>> { listTopics, listProgress ->
+                check(listTopics.isNotEmpty()) { "No topics to download media for" }
+                // Both fields share the same Topic objects, as they do after fetchCommonData.
+                sortedTopics = mergeTopicProgress(listTopics, listProgress)
+                topics = listTopics
+                listTopics
+            }
+        )
+    }
+
+    /**
      * Inside run, url and path are the matched UrlPath's own fields, so each matched URL is
      * replaced by its local path, or left as is when path is null. The topics are then regrouped
      * and saved.
      */
     internal fun replaceUrlToPath() {
-        dbProvider.getUrlList()
+        loadTopicsIfEmpty()
+            .flatMap { dbProvider.getUrlList() }
             .map { urlList ->
                 topics.forEach {
                     it.trainings.forEach { training ->
